The rule for showing the save button as usable or dimmed is written out in full in four places on the context screen: the initial setup, the save-button update message, and both ways back to the detail screen. Each copy sets the same three properties twice, once per outcome, and a comment has to list where the other copies are. Anyone adjusting how a disabled save button looks or behaves must find and match them all. Please have that rule stated once and used everywhere, with the button behaving exactly as it does now at each of those moments.

The save button has two states. When isVisibilitySaveButton returns false, its alpha goes to 0.5f and it is neither focusable nor clickable; when it returns true, the alpha is 1f and both flags are true. That decision is spelled out as the same nine-line if/else at the end of the initial wiring, under UPDATE_SAVE_BUTTON in the handler, in the method that ends with the "ContextFragment: " log line, and in the method just before the isDevice() comment. The comment at the first spot admits it, listing the other three by name so that a reader can keep them aligned.

Nothing is wrong with the result today, since the four copies agree. The weakness is that they agree only by care. If someone makes the dimmed alpha 0.4f in three of them, the button looks different depending on how the user reached the detail screen, and nothing in the code complains. The shape of the block is also clumsy: the condition is negated, and each branch repeats the same three setters with the opposite value, so one has to compare six lines to see that the flags simply follow the condition.

I want one private method, updateSaveButton, that asks isVisibilitySaveButton once, keeps the answer in a boolean called enabled, and passes it straight to setFocusable and setClickable. Alpha needs a choice between two numbers, so it takes a conditional expression. The positive name removes the negation, and each property appears exactly once. It fits right beside the method that computes the condition, because the two are read together.

One alternative is to have the two return paths and the initial setup send UPDATE_SAVE_BUTTON to the handler, which already knows how to refresh the button. I reject that because a message is handled later, so the button could briefly show a stale state after save becomes visible again, and setup would come to depend on the handler. Another is to call setEnabled on the view. That would be shorter still, but it changes a different property from the ones set now and could bring in the style's own disabled colours, so it is not a pure tidy-up. Merging the two return paths into one is a separate question, and I leave it alone.

Take the case described in the comment above the condition: isDevice true, getIsAddMusic true, isAddMusic false. The condition is false, so the present lines take the first branch and set 0.5f, false, false. With the new method enabled is false, and the same three setters receive 0.5f, false and false. If isAddMusic becomes true, the present lines take the else branch with 1f, true, true, and the new method passes 1f, true and true. The setters also keep their order: alpha, focusable, clickable.

Order around the calls matters in one respect. The initial refresh comes after the click listeners are attached, and on Android setOnClickListener makes a view clickable as a side effect. If the refresh ran earlier, a button that should be dimmed could end up pressable. The call therefore stays exactly where the block is now. In the two return paths it likewise stays after save is made visible, and the log line in one of them still follows it.

The handler is an inner class, so it can call the private method directly, and its case keeps the comment about recomputing from contextItem, which remains true. The comment at the setup spot does not: it speaks of a repeated block, so it has to say instead when the refresh happens. The message constants keep their values, and SelectSourceMusicFragment, which sends SONG and PLAYLIST to this handler, is unaffected.

A test should pin both states at every trigger: after the view is built, after UPDATE_SAVE_BUTTON, and after each way back to the detail screen. For each, it should check alpha, focusable and clickable together with a ready item and an unready one. The unready case right after creation deserves particular attention, since it is the one that catches the refresh slipping ahead of the listener.

@@ -358,18 +358,9 @@
 				ApplicationService.appHandler.sendEmptyMessage(104);
 			}
 		});
-		// The initial save state. The same dim-and-disable block is repeated in
-		// UPDATE_SAVE_BUTTON, showDetailFragment and backSelectMusicSource, so save is refreshed
-		// whenever the detail screen comes back.
-		if (!isVisibilitySaveButton()) {
-			save.setAlpha(0.5f);
-			save.setFocusable(false);
-			save.setClickable(false);
-		} else {
-			save.setAlpha(1f);
-			save.setFocusable(true);
-			save.setClickable(true);
-		}
+		// The initial save state. It is refreshed again on UPDATE_SAVE_BUTTON and whenever the
+		// detail screen comes back.
+		updateSaveButton();
 	}
 
 	private void hide() {
@@ -586,15 +577,7 @@
 			case UPDATE_SAVE_BUTTON:
 				// Recomputes save from the current contextItem. Other screens send this after they
 				// change the item.
-				if (!isVisibilitySaveButton()) {
-					save.setAlpha(0.5f);
-					save.setFocusable(false);
-					save.setClickable(false);
-				} else {
-					save.setAlpha(1f);
-					save.setFocusable(true);
-					save.setClickable(true);
-				}
+				updateSaveButton();
 				break;
 			default:
 				break;
@@ -626,15 +609,7 @@
 					.getValue("context_edit_context"));
 		}
 		save.setVisibility(View.VISIBLE);
-		if (!isVisibilitySaveButton()) {
-			save.setAlpha(0.5f);
-			save.setFocusable(false);
-			save.setClickable(false);
-		} else {
-			save.setAlpha(1f);
-			save.setFocusable(true);
-			save.setClickable(true);
-		}
+		updateSaveButton();
 		Log.e("AAAAAAAA", "ContextFragment: " + "124232");
 	}
 
@@ -660,15 +635,17 @@
 					.getValue("context_edit_context"));
 		}
 		save.setVisibility(View.VISIBLE);
-		if (!isVisibilitySaveButton()) {
-			save.setAlpha(0.5f);
-			save.setFocusable(false);
-			save.setClickable(false);
-		} else {
-			save.setAlpha(1f);
-			save.setFocusable(true);
-			save.setClickable(true);
-		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button, or dims and disables it, according to isVisibilitySaveButton.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = isVisibilitySaveButton();
+		save.setAlpha(enabled ? 1f : 0.5f);
+		save.setFocusable(enabled);
+		save.setClickable(enabled);
 	}
 
 	/**
